A month entry in a date style can be created from scratch, but there is no way to say what kind of month it should be. The textual and possessive-form flags, the style code and the calendar name only ever get their values from XML being read, so an entry built in code always stays at its defaults. Nor can other code ask a loaded entry which values it holds. We want all four values to be readable and changeable from code, with a reset returning every one to its default. Reading and writing existing documents must not change.

The element carries four values: two flags, a style code and a calendar name. The header comment says that reading copies them from attributes and that writing emits each one only when it differs from its default. All the fields touched here are private, and no method beside them hands a value out or takes one in. So the class is a complete reader and writer for the format, yet the only way to put something into it is to parse XML.

That matters because the date style code does not only parse these elements. It also creates one with the no-argument constructor for a "month" entry, and it writes month entries through writeElement. An entry made that way holds textual false, possessiveForm false, the default style code and a null calendar, and it keeps those values for life. Whoever builds a style in code can therefore produce a month, but not a month name, not a possessive form, not a long style and not a month in a named calendar.

The plainest remedy is a getter and a setter for each of the four fields. I consider a constructor taking all four values, but two adjacent booleans are easy to swap at the call site, it does nothing for an element that came from a document, and it offers no way to read values back. Making the fields public would work too, but it would go against how the class keeps them now. Accessors leave both existing ways of constructing the element alone, so the date style code compiles and behaves as it does today.

For the style I keep the int code as the accessor type instead of introducing a string form. The field already holds a NumberStyleCodes code, and defaultNumberStyle is already public, so a caller can compare against it or pass it back to drop the attribute. The setter does not check the code. What an unknown code turns into when written is up to NumberStyleCodes, and I would have to check that there; the comment on the setter says which codes are expected.

The calendar needs a little more care. Its field comment says it stays null unless the attribute is read, which stops being true once a setter exists, so the comment has to mention the setter. Null keeps its meaning of leaving the attribute out, and passing null to the setter is the way to remove a calendar. An empty string is not null, so it counts as a value; I do not fold it into null, because that would be a quiet rule the caller cannot see.

Reset also has a gap that becomes relevant now. It assigns both flags and the style code but never touches calendar, although the header speaks of the defaults set in reset. While the value can only come from parsing, this probably never shows, since a fresh object starts with null anyway. With a setter, an element can hold a calendar and then be reset, and it would keep that one value while losing the other three. Assigning null there makes all four behave alike, and for a new element it gives the value the field has already.

Two examples show the difference. Take a freshly created element that should be a month name: today textual is false and nothing can alter it, so the written element has no textual attribute; afterwards setTextual(true) makes isTextual return true, and the value differs from the default, so it is written. Take an element whose calendar is "gengou" when reset runs: the present assignments leave "gengou" in place, while the new ones leave null, so the calendar is no longer written.

A test should set each value on a new element, read it back, and check that writing gives exactly the matching attribute. It should also pin that an untouched element still writes no attributes, that setting defaultNumberStyle or a null calendar takes the attribute away again, and that a parsed element reports through the getters what the XML says. Resetting an element with all four values set should bring back all four defaults; reset is protected, so that case needs a subclass or a test in the same package.

@@ -2,7 +2,8 @@
  * Reads and writes a number-format element that carries only attributes: textual and
  * possessive-form flags, a style code and a calendar name. parseElement copies the attributes
  * through parseAttributes, then skips every child element up to the matching end tag. writeElement
- * emits each attribute only when it differs from the defaults set in reset.
+ * emits each attribute only when it differs from the defaults set in reset. The accessors let
+ * code that builds or inspects an element work with the same four values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +23,8 @@
      */
     private int numberStyle;
     /**
-     * Stays null unless the attribute is read, and null keeps it out of the output.
+     * Stays null unless the attribute is read or setCalendar supplies a name, and null keeps it
+     * out of the output.
      */
     private String calendar;
 
@@ -194,6 +196,7 @@
         textual = false;
         possessiveForm = false;
         numberStyle = TextualNumberElement.defaultNumberStyle;
+        calendar = null;
     }
 
 
@@ -243,6 +246,56 @@
     }
 
 
+    public boolean isTextual()
+    {
+        return textual;
+    }
+
+    public void setTextual(boolean value)
+    {
+        textual = value;
+    }
+
+
+    public boolean isPossessiveForm()
+    {
+        return possessiveForm;
+    }
+
+    public void setPossessiveForm(boolean value)
+    {
+        possessiveForm = value;
+    }
+
+
+    public int getNumberStyle()
+    {
+        return numberStyle;
+    }
+
+    /**
+     * Takes a NumberStyleCodes code; defaultNumberStyle leaves the attribute out.
+     */
+    public void setNumberStyle(int value)
+    {
+        numberStyle = value;
+    }
+
+
+    public String getCalendar()
+    {
+        return calendar;
+    }
+
+    /**
+     * Takes a calendar name, or null to leave the attribute out.
+     */
+    public void setCalendar(String value)
+    {
+        calendar = value;
+    }
+
+
     public static final int defaultNumberStyle;
     private static final AttributeNameTable propertyNames;
 }
